The invalid-cell tracking in the grid decorator base can only hold one span. Each new range is folded into it, so invalidating cell 2 and then cell 1000 marks every cell from 2 to 1000 as needing a repaint. Subclasses repaint far more than they need to. The base should remember invalid cells as separate spans that merge only when they overlap or touch. Subclasses should be able to walk those spans and ask about a single cell. The existing overall start and end should keep working. A reversed range, with first above second, should mark nothing.

Today the invalid region is two ints, invalidStart and invalidEnd, starting at the sentinels 1073741813 and -1073741814. invalidateCells only lowers the start and raises the end. Every call therefore widens a single bounding span, whether or not the new range lies anywhere near the old one. hasInvalidCells compares the two ends, setCellsValid puts the sentinels back, and the two getters return the raw fields.

The cost shows up with scattered invalidations. Invalidating 2..2 and then 1000..1000 leaves invalidStart at 2 and invalidEnd at 1000. A subclass that repaints from getInvalidStart to getInvalidEnd touches 999 cells when two have changed. Shape and range decorators built on this base probably invalidate small, far-apart pieces as the grid changes, so the bounding span is a poor summary of the work.

My plan is to keep the invalid cells as a sorted list of disjoint spans in two parallel int arrays, spanStarts and spanEnds, plus a spanCount. I want spans merged whenever they overlap or sit next to each other. Then the list stays minimal, and the example in the comment on invalidateCells still holds: with 5..9 invalid, invalidating 2..4 gives the single span 2..9. The file uses raw types and no generics, so I use plain arrays and System.arraycopy instead of a collection of boxed pairs. That fits the style and avoids allocating on every call.

I considered keeping the two fields and adding a list next to them, but that means two sources of truth that can drift apart. It is cleaner to derive the old answers from the spans. getInvalidStart returns spanStarts[0] and getInvalidEnd returns spanEnds[spanCount - 1] when any span exists, and the old sentinel values when none does. I turn those values into two private constants so they appear once. For every normal call sequence, the lowest start and highest end match what the old min/max fields gave. A subclass that still repaints the bounding range therefore sees exactly what it sees now, and it can move to the per-span accessors when it likes.

The merge works in one pass. I skip spans whose end plus one is still below cellNo1, because those neither overlap nor touch the new range. From there I fold in every span whose start minus one is at or below cellNo2, taking the min of starts and the max of ends. Three cases follow. If nothing was folded, I shift the tail right by one and insert. If one span was folded, I overwrite it in place. If several were folded, I shift the tail left over the extra slots and shrink spanCount. The adjacency tests use long arithmetic, (long) spanEnds[first] + 1 and (long) spanStarts[last] - 1, so a cell number at an int limit cannot wrap around and merge spans wrongly. A small private helper grows both arrays together by doubling, starting from four entries.

Worked through: starting empty, invalidateCells(2, 2) inserts 2..2. invalidateCells(1000, 1000) finds no span to fold and appends 1000..1000, giving two spans. getInvalidStart is still 2 and getInvalidEnd still 1000, but getInvalidSpanCount is 2, and isCellInvalid(500) is false where the old single span had to treat 500 as dirty. Calling invalidateCells(3, 999) then touches both spans and collapses them into one span, 2..1000.

The reversed case needs a decision. The old code with an empty state and invalidateCells(9, 5) set start 9 and end 5, so hasInvalidCells stayed false. With an existing 2..3 span, though, it silently produced 2..5, a span that depended on the argument order in a confusing way. I make a reversed range a no-op. The empty-state behaviour stays the same, and the odd half-merge goes away. The task names this change because a caller could in principle notice it.

For subclasses I add getInvalidSpanCount, getInvalidSpanStart(index) and getInvalidSpanEnd(index), listed in ascending cell order, and isCellInvalid(cellNo). The arrays are larger than spanCount, so an index out of range would quietly read stale data. The indexed getters therefore check against spanCount and throw IndexOutOfBoundsException. isCellInvalid walks the sorted spans and stops as soon as a span starts past the cell. Spans are few in practice, so a linear scan is fine. All of these are protected final, like the existing helpers, so the contract stays inside the hierarchy. hasInvalidCells becomes spanCount > 0, and setCellsValid just resets spanCount to zero, keeping the arrays for reuse.

Nothing outside the invalidation helpers changes. The listener wiring, dispose, getGrid and compareTo are untouched, and CompositeDecorator, which forwards gridChanged to nested AbstractGridDecorator instances, is unaffected. The class header comment says the base tracks one span and that subclasses read "its ends". That is false after this change, so I reword it to describe the span list and the bounding ends. I also replace the field comment about start above end, because those fields no longer exist.

A test should pin down several things. An insert before, between and after existing spans keeps them sorted. Touching ranges merge, as in 5..9 plus 2..4 giving 2..9. A range bridging three spans collapses them to one and keeps the tail intact. A reversed range leaves the state unchanged. getInvalidStart and getInvalidEnd return the sentinels when empty and the bounding values otherwise. Invalidating at Integer.MAX_VALUE and Integer.MIN_VALUE must not merge spans that are not adjacent. Growth past four spans must keep every entry. Out-of-range indexes must throw.

@@ -1,8 +1,9 @@
 /*
  * Base for decorators tied to a grid container: it holds the container weakly, listens for grid
- * property changes and forwards them to gridChanged, and tracks one span of cell numbers that need
- * repainting. Subclasses widen the span with invalidateCells, test it with hasInvalidCells, read
- * its ends and reset it with setCellsValid. dispose unregisters the listener if the container
+ * property changes and forwards them to gridChanged, and tracks the cell numbers that need
+ * repainting as sorted, disjoint spans. Subclasses add cells with invalidateCells, test for any with
+ * hasInvalidCells, read the bounding ends or walk the single spans, and reset everything with
+ * setCellsValid. dispose unregisters the listener if the container
  * still exists.
  */
 package com.solterio.calendar.decorators;
@@ -29,9 +30,14 @@
         }
     };
 
-    // Start above end means that no cells are invalid
-    private int invalidStart = 1073741813;
-    private int invalidEnd = -1073741814;
+    // Returned by getInvalidStart and getInvalidEnd while no cells are invalid
+    private static final int NO_INVALID_START = 1073741813;
+    private static final int NO_INVALID_END = -1073741814;
+
+    // Invalid cells as sorted, disjoint, non-adjacent spans; only the first spanCount entries count
+    private int[] spanStarts = new int[4];
+    private int[] spanEnds = new int[4];
+    private int spanCount;
 
     protected AbstractGridDecorator(GridContainer grid, int layerIndex) {
         this.containerRef = new WeakReference(grid);
@@ -74,29 +80,100 @@
     }
 
     protected final void invalidateCells(int cellNo1, int cellNo2) {
-        // Merges into a single span: with 5..9 already invalid, invalidateCells(2, 4) leaves 2..9.
-        if (cellNo1 < invalidStart)
-            invalidStart = cellNo1;
+        // An empty range marks nothing
+        if (cellNo1 > cellNo2)
+            return;
 
-        if (cellNo2 > invalidEnd)
-            invalidEnd = cellNo2;
+        // Skip the spans that end before cellNo1 and do not touch it
+        int first = 0;
+        while (first < spanCount && (long) spanEnds[first] + 1 < cellNo1)
+            first++;
+
+        // Fold in every span that overlaps or touches the range: with 5..9 already invalid,
+        // invalidateCells(2, 4) leaves the single span 2..9, while 20..30 would stay separate.
+        int start = cellNo1;
+        int end = cellNo2;
+        int last = first;
+        while (last < spanCount && (long) spanStarts[last] - 1 <= cellNo2) {
+            if (spanStarts[last] < start)
+                start = spanStarts[last];
+            if (spanEnds[last] > end)
+                end = spanEnds[last];
+            last++;
+        }
+
+        int merged = last - first;
+        if (merged == 0) {
+            ensureSpanCapacity(spanCount + 1);
+            System.arraycopy(spanStarts, first, spanStarts, first + 1, spanCount - first);
+            System.arraycopy(spanEnds, first, spanEnds, first + 1, spanCount - first);
+            spanCount++;
+        } else if (merged > 1) {
+            System.arraycopy(spanStarts, last, spanStarts, first + 1, spanCount - last);
+            System.arraycopy(spanEnds, last, spanEnds, first + 1, spanCount - last);
+            spanCount -= merged - 1;
+        }
+        spanStarts[first] = start;
+        spanEnds[first] = end;
+    }
+
+    private void ensureSpanCapacity(int capacity) {
+        if (capacity <= spanStarts.length)
+            return;
+        int[] starts = new int[Math.max(capacity, spanStarts.length * 2)];
+        int[] ends = new int[starts.length];
+        System.arraycopy(spanStarts, 0, starts, 0, spanCount);
+        System.arraycopy(spanEnds, 0, ends, 0, spanCount);
+        spanStarts = starts;
+        spanEnds = ends;
     }
 
     protected final boolean hasInvalidCells() {
-        return invalidStart <= invalidEnd;
+        return spanCount > 0;
     }
 
     protected final void setCellsValid() {
-        invalidStart = 1073741813;
-        invalidEnd = -1073741814;
+        spanCount = 0;
     }
 
+    // Lowest invalid cell, spanning all spans; NO_INVALID_START when nothing is invalid
     protected final int getInvalidStart() {
-        return invalidStart;
+        return spanCount > 0 ? spanStarts[0] : NO_INVALID_START;
     }
 
+    // Highest invalid cell, spanning all spans; NO_INVALID_END when nothing is invalid
     protected final int getInvalidEnd() {
-        return invalidEnd;
+        return spanCount > 0 ? spanEnds[spanCount - 1] : NO_INVALID_END;
+    }
+
+    // Number of separate invalid spans, ordered by ascending cell number
+    protected final int getInvalidSpanCount() {
+        return spanCount;
+    }
+
+    protected final int getInvalidSpanStart(int index) {
+        checkSpanIndex(index);
+        return spanStarts[index];
+    }
+
+    protected final int getInvalidSpanEnd(int index) {
+        checkSpanIndex(index);
+        return spanEnds[index];
+    }
+
+    protected final boolean isCellInvalid(int cellNo) {
+        for (int i = 0; i < spanCount; i++) {
+            if (cellNo < spanStarts[i])
+                return false;
+            if (cellNo <= spanEnds[i])
+                return true;
+        }
+        return false;
+    }
+
+    private void checkSpanIndex(int index) {
+        if (index < 0 || index >= spanCount)
+            throw new IndexOutOfBoundsException("span " + index + " of " + spanCount);
     }
 
 }
